The weather card draws its title, condition, temperature label and value at fixed sizes, whatever the length of the text. A long condition such as "Scattered thunderstorms", or a long translated label, can be wider than the space it is given, and its two ends then run out of room. Long text should stay readable inside its panel: drawn smaller when needed, with the condition allowed a second line before it becomes tiny. Anything that still does not fit should be visibly cut at the end. Text that already fits should look as it does today, apart from stray spaces around the condition, which may be dropped.

The four texts on the card are all drawn the same way. A text size is set as a ratio of the height, a straight baseline is built from 3 margins in from the left to 3 margins in from the right, and the string goes to drawTextOnPath. Nothing between those steps looks at how wide the string is. The size depends on the height alone, while the room depends on the width alone, so whether a text fits is left to luck.

The condition is the row most at risk. It has the larger size, 11 hundredths of the height, and its wording is not under the card's control: SummaryUpdateRunnable assigns conditionText straight from callback.getTempCondition(). The title and the temperature label come from string resources, so a translation can make them long too, though at 8 hundredths they have more slack.

A worked case shows the size of the problem. I take a card 300 wide and 300 high and assume, roughly, that an average letter is half as wide as the text size. The margin is 6, so the baseline is 300 minus 36, which is 264 pixels long. The condition is drawn at 33 pixels, about 16.5 per letter. "Scattered thunderstorms" has 23 characters and needs about 380 pixels. With centre alignment the excess of some 115 pixels is shared between both ends, so three or four letters on each side have no path under them.

drawTextOnPath neither scales nor shortens what it is given. What exactly becomes of glyphs beyond the ends probably varies with the platform version, but none of the outcomes is a readable word. Losing the start of the text is worse than losing the end, because the reader gets no hint that anything is missing.

The plainest remedy would be an ellipsis at the present size. It is honest but wasteful: on that same card it would leave about sixteen characters of the condition, when a modest reduction would often show all of it. So shrinking comes first and cutting comes last. For the condition there is a step in between, because most long conditions are several words and the top panel has some height to spare.

For shrinking I could scale the size once by available width over measured width. Glyph advances do not always scale exactly with the size, though, so the result could land a fraction of a pixel too wide, and the ellipsis step would then cut a text that should have fitted. Stepping down by half a hundredth of the height and measuring again avoids that. From 11 to the floor of 5 this is at most twelve steps, and a text that fits costs a single measurement in that loop. It also keeps every size going through ViewHelper.setScaledTextSizeForText, as it does now.

The condition follows its own order. It stays on one line as long as it fits at 8 hundredths or more. Below that it is broken at a space and set on two lines, starting at 7 hundredths. The break is the one whose wider half is narrowest, judged by measured width and not by character count, since letters differ in width. Both halves share the smaller of the two fitted sizes; two lines of one phrase at different sizes would look like separate pieces of information.

The second line has to live between the title and the bottom of the top panel. The title's baseline is at 12 hundredths and the single condition line sits at 26. Baselines at 20 and 27 with text of 7 hundredths leave room for capitals under the title. Taking descenders as a quarter of the text size, the lower line reaches to about 28.75 hundredths, which is also where the single line at 26 with text of 11 reaches. So wrapping should claim no more depth than the card already uses.

On the 300 by 300 card, "Scattered thunderstorms" still needs about 276 pixels at size 24, which is 8 hundredths, so it wraps. It has one space, and the halves "Scattered" and "thunderstorms" take about 95 and 137 pixels at size 21, with baselines at y 60 and 81. "Light rain showers", 18 characters, needs about 297 pixels at 33 and shrinks to 9.5 hundredths, or 28.5 pixels, where it takes about 257 and stays on one line at the usual baseline. "Cloudy" needs about 99 and is drawn at 33 as before.

Some inputs have no useful break. A single long word, or a condition in a script written without spaces, contains no space to split at, so findLineBreak returns -1 and the text goes through the ordinary row path: shrink to 5 hundredths, then an ellipsis. An empty condition, which is what the constructor sets before any data arrives, measures zero, fits at once and draws nothing. Trimming the condition first means that a leading or trailing space can never produce an empty line; trimming each half deals with double spaces.

The temperature value deserves a thought, because a number cut short could mislead. It goes through the same shrinking from 11 down to 5 before any cutting happens, and a value such as "7°C" takes about 50 pixels of the 264, so in practice it keeps its size. If it ever were cut, the ellipsis would at least show it, which is better than digits disappearing silently from both sides.

The fitting belongs at draw time. The strings are public fields that the update task writes directly, and the typeface can change later, so there is no single point where a fitted result could be refreshed reliably. Computing it in onDraw means every redraw is right for the current text and typeface. The available width, by contrast, is fixed by the constructor's viewWidth, so it is worked out once beside margin as textWidth. The fields that the update task writes keep their names and types.

Since the four rows repeat the same steps, I move the baseline and the drawing into one small method and let rows differ only in text, size and baseline. The colour, typeface and alignment are set once before the first row. This relies on the scaling helper changing only the text size, which its name and its present use suggest; the last row already depends on it, as it sets no colour after calling it.

Tests should pin the decisions and not pixels. With a narrow card, a short condition should give one line at the full size, a moderately long one a single smaller line, a long one with spaces two lines of equal size, and a long one without spaces a single line ending in an ellipsis. The drawn text should never measure wider than textWidth. A two-word condition with doubled or surrounding spaces should give two clean halves. A visual check in a few typefaces is worth doing for the wrapped baselines, since ascents and descents differ between fonts.

@@ -6,6 +6,8 @@
  * SummaryUpdateRunnable after 350 ms and attaches an anonymous gesture listener: a long press
  * shows the launcher overlay, and a tap inside the view opens the weather screen. refresh posts
  * the runnable again, and reloadLabels re-reads the two resource strings and invalidates.
+ * Text that is too wide for its panel is drawn smaller. A long condition breaks onto two lines,
+ * and whatever does not fit at the smallest size ends in an ellipsis.
  */
 package app.weather;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +40,21 @@
 import app.wallpaper.GeometryHelper;
 
 public final class ForecastWeatherView extends RelativeLayout implements Refreshable {
+
+    // All text sizes and baselines below are hundredths of the view height.
+    private static final float LABEL_SIZE = 8F;
+    private static final float VALUE_SIZE = 11F;
+    // No text is drawn smaller than this. What is still too wide is cut with an ellipsis.
+    private static final float SMALLEST_SIZE = 5F;
+    private static final float SIZE_STEP = 0.5F;
+    // The condition stays on one line down to this size, and breaks onto two lines below it.
+    private static final float SMALLEST_UNBROKEN_SIZE = 8F;
+    private static final float CONDITION_BASELINE = 26F;
+    // The two lines of a broken condition sit between the title and the end of the top panel.
+    // With this size the lower one reaches about as deep as a single line of VALUE_SIZE does.
+    private static final float BROKEN_SIZE = 7F;
+    private static final float UPPER_BASELINE = 20F;
+    private static final float LOWER_BASELINE = 27F;
 
     public ForecastWeatherView(Context context, float viewWidth, float viewHeight, Typeface typeface,
                                boolean preview, AppPrefs callback) {
@@ -53,6 +71,8 @@
         // radius and icon size. For example, width 500 gives margin 10, corner radius 50 and an
         // icon square 140 pixels wide.
         margin = viewWidth / 50F;
+        // Text is inset by 3 margins on both sides, so width 500 leaves 440 pixels for it.
+        textWidth = viewWidth - 6F * margin;
         this.callback = callback;
         this.typeface = typeface;
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -137,6 +157,74 @@
     @Override
     public final void refresh() {
         (new Handler()).postDelayed(new SummaryUpdateRunnable(this), 350L);
+    }
+
+    /**
+     * Sets the largest text size, from largest down to smallest, at which the text fits into
+     * textWidth, and returns it. The text may still be too wide when smallest is returned.
+     */
+    private float fitTextSize(String text, float largest, float smallest) {
+        float size = largest;
+        ViewHelper.setScaledTextSizeForText(height, size, 100F, textPaint);
+        while (size > smallest && textPaint.measureText(text) > textWidth) {
+            size = Math.max(size - SIZE_STEP, smallest);
+            ViewHelper.setScaledTextSizeForText(height, size, 100F, textPaint);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the index of the space that splits the text into the two most evenly wide halves,
+     * or -1 if the text has no space.
+     */
+    private int findLineBreak(String text) {
+        int best = -1;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = text.indexOf(' '); i != -1; i = text.indexOf(' ', i + 1)) {
+            float wider = Math.max(textPaint.measureText(text, 0, i),
+                    textPaint.measureText(text, i + 1, text.length()));
+            if (wider < bestWidth) {
+                bestWidth = wider;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Draws the text centred on the given baseline at the current text size.
+     */
+    private void drawTextAt(Canvas canvas, String text, float baseline) {
+        String visible = TextUtils.ellipsize(text, textPaint, textWidth, TextUtils.TruncateAt.END).toString();
+        path.reset();
+        ViewHelper.moveToScaledY(height, baseline, 100F, path, 3F * margin);
+        GeometryHelper.lineToScaled(height, baseline, 100F, path, width - 3F * margin);
+        canvas.drawTextOnPath(visible, path, 0.0F, 0.0F, textPaint);
+    }
+
+    private void drawRow(Canvas canvas, String text, float size, float baseline) {
+        fitTextSize(text, size, SMALLEST_SIZE);
+        drawTextAt(canvas, text, baseline);
+    }
+
+    private void drawCondition(Canvas canvas) {
+        // Without surrounding spaces, a break can never leave one of the lines empty.
+        String text = conditionText.trim();
+        fitTextSize(text, VALUE_SIZE, SMALLEST_UNBROKEN_SIZE);
+        boolean fits = textPaint.measureText(text) <= textWidth;
+        int lineBreak = fits ? -1 : findLineBreak(text);
+        if (lineBreak == -1) {
+            drawRow(canvas, text, VALUE_SIZE, CONDITION_BASELINE);
+            return;
+        }
+        String upper = text.substring(0, lineBreak).trim();
+        String lower = text.substring(lineBreak + 1).trim();
+        // The second call starts from the size of the upper line, so both lines share the smaller
+        // of the two sizes.
+        float upperSize = fitTextSize(upper, BROKEN_SIZE, SMALLEST_SIZE);
+        fitTextSize(lower, upperSize, SMALLEST_SIZE);
+        drawTextAt(canvas, upper, UPPER_BASELINE);
+        drawTextAt(canvas, lower, LOWER_BASELINE);
     }
 
     @Override
@@ -182,38 +270,18 @@
         GeometryHelper.lineToScaled(height, 2.0F, 3F, path, width / 2.0F);
         canvas.drawPath(path, linePaint);
         textPaint.setStyle(Paint.Style.FILL);
-        // Text sizes come from the helper as ratios of the height: 8/100 for the title and label,
-        // and 11/100 for the condition and value. Centre alignment places each string in the
-        // middle of its path.
-        ViewHelper.setScaledTextSizeForText(height, 8F, 100F, textPaint);
+        // Centre alignment places each string in the middle of its path.
         textPaint.setColor(Color.BLACK);
         textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        path.reset();
-        // Each baseline is inset by 3 margins on both sides. The rows at 12 and 26 hundredths of
-        // the height fall in the top panel, and the rows at 78 and 92 fall in the bottom one.
-        ViewHelper.moveToScaledY(height, 12F, 100F, path, 3F * margin);
-        GeometryHelper.lineToScaled(height, 12F, 100F, path, width - 3F * margin);
-        canvas.drawTextOnPath(titleText, path, 0.0F, 0.0F, textPaint);
-        ViewHelper.setScaledTextSizeForText(height, 11F, 100F, textPaint);
-        textPaint.setColor(Color.BLACK);
-        path.reset();
-        ViewHelper.moveToScaledY(height, 26F, 100F, path, 3F * margin);
-        GeometryHelper.lineToScaled(height, 26F, 100F, path, width - 3F * margin);
-        canvas.drawTextOnPath(conditionText, path, 0.0F, 0.0F, textPaint);
-        ViewHelper.setScaledTextSizeForText(height, 8F, 100F, textPaint);
-        textPaint.setColor(Color.BLACK);
-        path.reset();
-        ViewHelper.moveToScaledY(height, 78F, 100F, path, 3F * margin);
-        GeometryHelper.lineToScaled(height, 78F, 100F, path, width - 3F * margin);
-        canvas.drawTextOnPath(temperatureLabel, path, 0.0F, 0.0F, textPaint);
-        ViewHelper.setScaledTextSizeForText(height, 11F, 100F, textPaint);
-        path.reset();
-        ViewHelper.moveToScaledY(height, 92F, 100F, path, 3F * margin);
-        GeometryHelper.lineToScaled(height, 92F, 100F, path, width - 3F * margin);
+        // The title and the condition fall in the top panel, and the rows at 78 and 92 hundredths
+        // of the height fall in the bottom one.
+        drawRow(canvas, titleText, LABEL_SIZE, 12F);
+        drawCondition(canvas);
+        drawRow(canvas, temperatureLabel, LABEL_SIZE, 78F);
         // unusedText carries the temperature value drawn in the bottom panel, as the preview's
         // "7°C" sample shows.
-        canvas.drawTextOnPath(unusedText, path, 0.0F, 0.0F, textPaint);
+        drawRow(canvas, unusedText, VALUE_SIZE, 92F);
         if (icon != null) {
             // The icon is a square 14 margins wide, centred in the view and therefore inside the
             // middle panel. MULTIPLY with opaque black turns its colour black while keeping its
@@ -227,6 +295,7 @@
     public final float width;
     public final float height;
     public final float margin;
+    public final float textWidth;
     public String unusedText;
     public String conditionText;
     public String unit;
